When a lazily stored HCL attribute access fails to decode, the failure carries no hint of which node broke. Whatever the block source or tree reader happens to throw reaches the caller bare: an index error, a null pointer, or a reflection error when the subtree read back is not an attribute access. With many lazy nodes in one block, there is no way to tell from the error which offset failed, or whether it has failed before.

Decode failures should name the node's tag, offset, subtree size, block length and attempt count. Failed decodes must still be retried on the next call.

Today every public override calls decode(), and decode() does all its work in one straight run inside the per-instance lock. It fetches the block with blockSource.getBytes(), builds a TreeCursor at offset, attaches the string dictionary if there is one, reads the subtree with readTaggedTree(8001, subtreeSize), and copies the six fields into this instance with FieldLookup.copyFields. None of these steps is checked, and no exception is caught. A failure therefore comes out as whatever the lowest layer throws. It reaches the caller from a getter as innocent as getPrefix() or hashCode(), with nothing that ties it to this node.

That matters because of what this class exists for. Many nodes share one BlockSource and differ only in offset and subtreeSize. Suppose one of them points past the end of its block, or at bytes that hold some other node. The stack trace then shows a cursor or reader frame under some getter. The one fact that would identify the bad record, the offset, is not in the message. The same goes for a decoded tree that is not an Hcl.AttributeAccess. copyFields reflects over fields of Hcl.AttributeAccess, so it probably fails with an IllegalArgumentException from field access, or a NullPointerException when the reader hands back null. That error says nothing about data corruption.

There is also the retry behaviour. The comment before the clean-up lines says an exception leaves every input in place and loaded false, so a later call tries again. That is deliberate, and it is right when the block source can fail for a passing reason. But the result is a node that fails on every getter call, each time with an equally bare exception. From those exceptions nobody can tell the third failure from the first.

What I want is narrow. Every way decode() can fail should come out as one exception type whose message names the problem, the tag, the offset, the subtree size, the block length when it is known, and which attempt this was. The original exception stays attached as the cause. Retrying stays exactly as it is.

I split the read into stages so that each message can say which step failed. Fetching the block is wrapped on its own, since it is the step that can fail before any bytes exist, and then no block length is known. I then check the bytes before handing them to TreeCursor. A null array and an offset outside 0 up to bytes.length minus one are rejected with their own message. Building the cursor, attaching the dictionary and reading the tagged tree are wrapped together as "the subtree could not be read". The result is checked with instanceof Hcl.AttributeAccess before copying. Finally copyFields gets its own wrapper, because a reflection failure there means something different from a bad byte stream.

I check the offset but not offset plus subtreeSize against the block length. I do not know for certain that subtreeSize is a byte count in the same units as the block. It is passed straight to readTaggedTree, and it may measure something else. A check built on a wrong guess would reject valid data, which is far worse than a vague message. An offset at or past the end of the array can never start a tagged node, because the tag needs at least one byte, so that check is safe whatever subtreeSize means. Out-of-range sizes are still caught, only later, by the reader wrapper.

Only RuntimeException is caught and wrapped. An Error such as running out of memory should pass through untouched, and TreeReader and BlockSource are used here without checked exceptions, so nothing else needs handling. Wrapping in IllegalStateException fits: the node cannot reach its decoded state, and the JDK constructor that takes a message and a cause accepts a null cause. That lets one helper build both the wrapped and the unwrapped cases.

The attempt number lives in a plain int incremented at the top of the locked branch. It is read and written only while holding the instance lock, so it needs neither volatile nor atomics. It is incremented before any step that can throw, so the first failure reports attempt 1 and the next call reports attempt 2. A success also increments it, and that does no harm, since no message is built once loaded is true. The helper reads offset and subtreeSize, and that is safe because the clean-up after a successful read clears only blockSource, typeTable, markerTable and stringDict. Both ints keep their values for the life of the object.

I also give the magic 8001 a name. The same tag now appears in the readTaggedTree call and in every failure message, and two copies of a bare literal can drift. The value itself stays 8001, so the stored format is untouched.

Two things must not move. copyFields has to stay before loaded = true, and the inputs have to be released only after every step has succeeded. In the new structure each failure path throws before reaching the clean-up lines, so those lines still run only on success, in the same order. The ordering comment and the retry comment both stay true as written. The class header comment describes decode(), so it gains a sentence on failures.

Take a node built with offset 4096 and subtreeSize 37 over a block whose getBytes() returns 4096 bytes. Today a TreeCursor is built at 4096 and the first read probably throws an index exception from inside the cursor, with no offset in sight. With the new lines decode throws IllegalStateException("Failed to decode lazy Hcl.AttributeAccess: the offset lies outside the block (tag 8001, offset 4096, subtreeSize 37, block length 4096, attempt 1)"). A second getter call throws the same message ending in "attempt 2". Nothing is released and loaded stays false.

In a second case, offset 12 lands on a node of another kind, and readTaggedTree returns some Hcl.Identifier or similar. Today copyFields fails reflectively, probably with IllegalArgumentException. Now the message reads "expected an attribute access but read" followed by the class name, and then the same context. A reader that returns null gives "but read null" in place of a NullPointerException.

Callers will notice one thing. An exception escaping any override because of a failed decode is now always an IllegalStateException, with the old exception as its cause, where before it was whatever the lower layer threw. I know of no caller that catches a particular decode exception. The factory only builds these nodes and does not touch them, and code that catches RuntimeException keeps working. Successful decodes behave exactly as before.

A test should cover each of these stages. A block source whose getBytes throws should produce a message without a block length and with the original as cause. A null array, a negative offset, and an offset equal to the array length should each be rejected without touching the reader. Bytes that decode to a different node type should name that type. Two calls after a failure should report attempts 1 and 2, and a third call on a fixed block source should decode normally and return the stored id. Finally, a successful decode followed by getId() from a second thread should still see the copied fields.

@@ -4,7 +4,9 @@
  * id, empty prefix and markers, and two nulls. Every override in the class calls decode() before
  * delegating to Hcl.AttributeAccess. decode() reads the subtree under a per-instance lock, fills
  * the six fields named in lazyFields, then drops the reader inputs and sets the volatile loaded
- * flag. The flag must be set last for other threads to see the filled fields.
+ * flag. The flag must be set last for other threads to see the filled fields. A failed read
+ * throws an IllegalStateException naming the tag, offset, subtree size, block length and attempt,
+ * with the underlying exception as its cause, and leaves the inputs so a later call retries.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -42,6 +44,11 @@
      * in decode see completed field writes.
      */
     private volatile boolean loaded;
+    /**
+     * Counts decode attempts, including failed ones, so that a failure message says whether the
+     * node has failed before. Only read and written while holding the instance lock.
+     */
+    private int decodeAttempts;
 
     LazyAttributeAccess(BlockSource blockSource, int offset,
                                         int subtreeSize, JavaTypeReader typeTable,
@@ -59,6 +66,11 @@
     }
 
     /**
+     * The tag that the stored subtree of this node carries.
+     */
+    private static final int NODE_TAG = 8001;
+
+    /**
      * The six superclass fields that decode overwrites. They are resolved once when the class
      * loads.
      */
@@ -83,18 +95,46 @@
             // other, while different nodes can decode at the same time.
             synchronized (this) {
                 if (!loaded) {
+                    int attempt = ++decodeAttempts;
                     // blockSource is non-null here, because it is cleared only in the same step
                     // that sets loaded, and this branch runs only while loaded is false.
-                    byte[] bytes = blockSource.getBytes();
-                    TreeCursor cursor = new TreeCursor(bytes, offset);
-                    if (stringDict != null) {
-                        cursor.setDictionary(stringDict);
-                    }
-                    TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
-                    Tree decoded = reader.readTaggedTree(8001, subtreeSize);
+                    byte[] bytes;
+                    try {
+                        bytes = blockSource.getBytes();
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("the block could not be loaded", attempt, -1, e);
+                    }
+                    if (bytes == null) {
+                        throw decodeFailure("the block has no bytes", attempt, -1, null);
+                    }
+                    // A tagged subtree needs at least one byte, so an offset at or past the end of
+                    // the block can never be valid.
+                    if (offset < 0 || offset >= bytes.length) {
+                        throw decodeFailure("the offset lies outside the block", attempt, bytes.length, null);
+                    }
+                    Tree decoded;
+                    try {
+                        TreeCursor cursor = new TreeCursor(bytes, offset);
+                        if (stringDict != null) {
+                            cursor.setDictionary(stringDict);
+                        }
+                        TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
+                        decoded = reader.readTaggedTree(NODE_TAG, subtreeSize);
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("the subtree could not be read", attempt, bytes.length, e);
+                    }
+                    if (!(decoded instanceof Hcl.AttributeAccess)) {
+                        throw decodeFailure("expected an attribute access but read "
+                                + (decoded == null ? "null" : decoded.getClass().getName()),
+                                attempt, bytes.length, null);
+                    }
                     // Must precede setting loaded, or a thread on the fast path could read fields
                     // that are still at their initial values.
-                    FieldLookup.copyFields(decoded, this, lazyFields);
+                    try {
+                        FieldLookup.copyFields(decoded, this, lazyFields);
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("the decoded fields could not be copied", attempt, bytes.length, e);
+                    }
                     // Released only after the read and copy succeed. An exception above leaves
                     // every input in place and loaded false, so a later call tries again.
                     blockSource = null;
@@ -107,6 +147,22 @@
         }
     }
 
+    // Builds the exception for a failed decode. offset and subtreeSize are never cleared, so they
+    // are always available here. A negative blockLength means the block was not loaded.
+    private IllegalStateException decodeFailure(String problem, int attempt, int blockLength,
+                                                @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder("Failed to decode lazy Hcl.AttributeAccess: ")
+                .append(problem)
+                .append(" (tag ").append(NODE_TAG)
+                .append(", offset ").append(offset)
+                .append(", subtreeSize ").append(subtreeSize);
+        if (blockLength >= 0) {
+            message.append(", block length ").append(blockLength);
+        }
+        message.append(", attempt ").append(attempt).append(')');
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public Hcl.AttributeAccess withId(UUID id) {
         // Decoding before super.withId makes the result carry the stored node's contents with the
